The signature MD5 can only be obtained from a calling uid today, and that lookup hashes only the first package the uid maps to. A caller that already knows which package it wants, for example one chosen by a user or taken from an intent, has no way to get that package's signature hash. The only workaround is to look up its uid and hope the package comes first. There should be a way to ask for the signature MD5 of a named package. It should give the same hash rules and the same null-on-failure behaviour as the uid lookup. The uid lookup itself must not change.

At the moment getSignMD5ByCallingUid is the only entry point that turns an installed app into a signature hash. It checks the context and asks the PackageManager for the packages under the uid. It takes packages[0] and then, inside one try block, loads the PackageInfo with GET_SIGNATURES. A single signature is hashed directly with getMD5FromBytes. Several go through getMD5FromSignatures, which hashes each one, joins the hex strings and hashes the result. An empty signature array logs and returns null, and NameNotFoundException logs the package name and returns null.

The gap is that the package name used in all of that comes only from the uid. The method's own comment says that other packages sharing the uid are ignored. Code that starts from a package name cannot reach the hashing logic at all, because the whole thing is written against a uid. The part that matters, from the package name to a signature hash, is all in that try block, and only the uid method can reach it.

I want a public method that takes a Context and a package name and returns the same lowercase 32-character hex string, or null on failure. It should live next to the uid method and follow the same habits: log with TAG and return null rather than throw.

I do not want to copy the try block into a second method, because the hash rules would then sit in two places. The single-versus-several branch is the subtle bit, so a copy could easily drift. I will move the block unchanged into a private helper that takes a PackageManager and a package name. getSignMD5ByCallingUid will resolve packages[0] as it does now and return the helper's result. The new public method will validate its input and call the same helper. The log texts, the "HybridService get application source ChannelId null or length < 1" message and the "HybridService can not found package " prefix, move with the block unchanged. Anyone grepping logs sees exactly what they see today.

Another option the code suggests is an overload of getSignMD5ByCallingUid, or a flag that would make it hash every package under the uid. That would change what the uid method means and what it returns for shared-uid apps. Callers already assert exact values from it, such as "6774cd55f9e6a897d625b16bfefc9fe0" for uid 10102 and null for 10103. The helper also takes a PackageManager rather than a Context, because the uid method already holds one and the new method can fetch it once.

Input checks for the new method: a null context logs "getSignMD5ByPackageName context is null" and returns null, matching the uid method's pattern. A null or empty package name is rejected with TextUtils.isEmpty, which the file already uses in getMD5FromString, and returns null with its own log line. Without that check an empty string would go to getPackageInfo and fail there. I would rather report the caller's mistake directly than log a misleading "can not found package" with a blank name. A name that is well formed but not installed still reaches getPackageInfo. Its NameNotFoundException is caught in the helper and gives null, as in the uid path.

Two examples make the behaviour concrete. Take a uid whose first package has one signature. Today getSignMD5ByCallingUid returns getMD5FromBytes of that signature's bytes, lowercased. After the change it returns exactly the same string, because the helper runs the identical branch. Calling the new method with that package's name returns the same string too. Now take "com.example.missing", which is not installed. Today the file has no way to pass it in at all. Afterwards the new method logs "HybridService can not found package com.example.missing" with the exception and returns null. An empty name returns null without touching the PackageManager.

Two comments need care so they stay true. The file header describes getSignMD5ByCallingUid and then says "When there are several". I will add the package-name lookup to it and make that sentence say "several signatures", so it stays unambiguous. The comment above packages[0] remains accurate: only the first package is hashed. I will add one sentence pointing callers who know their package to the new method. The comment about one signature being hashed directly moves into the helper with the branch it describes.

Nothing else changes. getMD5FromString, getMD5FromStringArray, getMD5FromSignatures and getMD5FromBytes are untouched, so the Base64 path keeps returning what it returns for "AQI=". The uid method keeps its first two null checks and log texts in place. Only its tail now delegates, so the existing assertions for uids 10101, 10102 and 10103 should hold as before. No import is needed, because Context, PackageManager, PackageInfo, TextUtils and Log are already imported.

A test should register a package with a known signature under a uid. It should then assert that the new method, given that package's name, returns the same value as getSignMD5ByCallingUid for that uid. Both the single-signature and the multi-signature package are worth covering, since the second one exercises the nested hash. It should also assert null for an unknown name, for an empty name and for a null context. Finally it should check that the existing uid assertions still pass unchanged, which is the guard against the refactor shifting anything.

@@ -1,6 +1,7 @@
 /*
  * Derives lowercase MD5 hex strings from app signing data. getSignMD5ByCallingUid looks up the
- * first package of a uid and hashes its signatures. When there are several, each is hashed and the
+ * first package of a uid and hashes its signatures; getSignMD5ByPackageName does the same for a
+ * package named by the caller. When there are several signatures, each is hashed and the
  * joined hex strings are hashed again; the other helpers do similar work for Base64 text or string
  * arrays. Lookup and input failures log and return null.
  */
@@ -37,25 +38,10 @@
         }
 
         // Only the first package sharing the uid is hashed; any others under the same uid are
-        // ignored.
+        // ignored. Callers that know which package they mean can use getSignMD5ByPackageName.
         String pkgName = packages[0];
 
-        try {
-            PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            if (pkgInfo.signatures != null && pkgInfo.signatures.length > 0) {
-                // One signature has its bytes hashed directly; with several, each is hashed, and
-                // the 32-character hex results are concatenated and hashed again.
-                return pkgInfo.signatures.length > 1
-                        ? getMD5FromSignatures(pkgInfo.signatures)
-                        : getMD5FromBytes(pkgInfo.signatures[0].toByteArray());
-            } else {
-                Log.e(TAG, "HybridService get application source ChannelId null or length < 1");
-                return null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "HybridService can not found package " + pkgName, e);
-            return null;
-        }
+        return getSignMD5FromPackage(packageManager, pkgName);
     }
 
     public static String getMD5FromString(String appSign) {
@@ -99,6 +85,20 @@
         return getMD5FromBytes(tempStr.getBytes());
     }
 
+    public static String getSignMD5ByPackageName(Context context, String packageName) {
+        if (context == null) {
+            Log.e(TAG, "getSignMD5ByPackageName context is null");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "getSignMD5ByPackageName packageName is empty");
+            return null;
+        }
+
+        return getSignMD5FromPackage(context.getPackageManager(), packageName);
+    }
+
     private static String getMD5FromBytes(byte[] bytes) {
         String result = "";
         try {
@@ -114,4 +114,23 @@
         // null.
         return result.toLowerCase();
     }
+
+    private static String getSignMD5FromPackage(PackageManager packageManager, String pkgName) {
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            if (pkgInfo.signatures != null && pkgInfo.signatures.length > 0) {
+                // One signature has its bytes hashed directly; with several, each is hashed, and
+                // the 32-character hex results are concatenated and hashed again.
+                return pkgInfo.signatures.length > 1
+                        ? getMD5FromSignatures(pkgInfo.signatures)
+                        : getMD5FromBytes(pkgInfo.signatures[0].toByteArray());
+            } else {
+                Log.e(TAG, "HybridService get application source ChannelId null or length < 1");
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "HybridService can not found package " + pkgName, e);
+            return null;
+        }
+    }
 }
